The profile screen can open the dialer for a contact's mobile number, but a user cannot start a text message to that number. Any mode other than picture or call currently ends in a crash. Add a messaging action that opens the messaging app addressed to the profile's mobile number. It must respect the contact's private flag and fail gracefully, just as calling does.

The listener switches on `mode`. Mode 0 navigates to the image screen. Modes 1 and 2 check `getContactPrivate()`. If the contact is private they show the "Phone number is private" toast. Otherwise they build an `android.intent.action.DIAL` intent for `"tel:" + getMobile()` and start it through `this$0`, and any exception shows "Unable to use this feature on your phone". Every other mode falls into `default`, which does `throw null`. So the only phone-number action is dialing. A caller that wants to offer "send a message" on the profile has no mode to pass, and guessing mode 3 would crash the click with a NullPointerException.

I will add mode 3 as a sibling case to 1 and 2. It keeps the same private check, the same try/catch and the same toasts, but starts `android.intent.action.SENDTO` with an `"smsto:"` URI. That action opens the messaging app with the recipient filled in and sends nothing, which mirrors how DIAL only pre-fills the dialer. I considered folding cases 1, 2 and 3 into one helper that takes the action and scheme. That would change the shape of the existing cases and force the shared `dialIntent` local to be reworked, for no gain the caller would notice. Writing case 3 in the same style as its neighbours keeps the change contained, and the file stays uniform. The new case uses its own local, `messageIntent`, so the name `dialIntent` stays honest.

For the edge cases, a private contact gets exactly the same toast it gets for calling. The text "Phone number is private" reads correctly for messaging too, so I reuse it rather than inventing new wording. A device with no app that handles SENDTO makes `startActivity` throw. The existing catch pattern turns that into the generic "Unable to use this feature on your phone" toast plus a stack trace. A null mobile would produce "smsto:null", which matches what dialing already does today, and I leave that alone. Modes 0, 1 and 2 keep their current behaviour, so the three existing click registrations compile and behave exactly as now.

Two comments become false and need mending. The `default` comment says modes outside 0 to 2 throw; it must say 0 to 3. The file header says only modes 1 and 2 deal with the number, so it should also mention mode 3 opening the messaging app. A test should check three things: mode 3 on a non-private profile starts an intent whose action is SENDTO and whose data is "smsto:" plus the mobile; a private profile starts nothing and shows the private toast; and mode 4 still throws NullPointerException.

Take a profile with mobile "0712345678" that is not private. Today, mode 3 throws NullPointerException from `default`. With the change, it starts SENDTO with the URI "smsto:0712345678". For the same profile marked private, mode 3 today also throws. With the change, it shows "Phone number is private" and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on profile actions, chosen by mode. Mode 0 opens the profile picture in an image
- * screen through the navigation controller. Modes 1 and 2 both open the phone dialer with the
- * profile's mobile number unless the contact is marked private. The holder is cast to
+ * screen through the navigation controller. Modes 1 and 2 both open the phone dialer, and mode 3
+ * opens the messaging app, with the profile's mobile number unless the contact is marked private.
+ * The holder is cast to
  * ProfileFragment$ProfileObserver, and its this$0 supplies the navigation controller, the context
  * for toasts and the startActivity call.
  */
@@ -94,8 +95,25 @@
                     }
                 }
                 break;
+            case 3:
+                // Same private check as modes 1 and 2, but opens the messaging app addressed to
+                // the mobile number instead of the dialer.
+                if (((Profile)this.profile).getContactPrivate()) {
+                    Toast.makeText((Context)((ProfileFragment$ProfileObserver)this.holder).this$0.getContext(), (CharSequence)"Phone number is private", 0).show();
+                } else {
+                    try {
+                        // ACTION_SENDTO with an smsto: URI only prepares a message; nothing is
+                        // sent until the user confirms.
+                        Intent messageIntent = new Intent("android.intent.action.SENDTO", Uri.parse("smsto:" + ((Profile)this.profile).getMobile()));
+                        ((ProfileFragment$ProfileObserver)this.holder).this$0.startActivity(messageIntent);
+                    } catch (Exception e) {
+                        Toast.makeText((Context)((ProfileFragment$ProfileObserver)this.holder).this$0.getContext(), (CharSequence)"Unable to use this feature on your phone", 0).show();
+                        e.printStackTrace();
+                    }
+                }
+                break;
             default:
-                // Modes outside 0 to 2 throw NullPointerException.
+                // Modes outside 0 to 3 throw NullPointerException.
                 throw null;
         }
 
